Settings2 misreads large values in two of its getters. HTTP/2 settings are unsigned 32-bit numbers, but a value above Int.MAX_VALUE sits in its slot as a negative Int. maxConcurrentStreams then reports a negative limit, although the peer allows practically any number of streams. headerTableSize can even report -1, which is also its result for an unset id. Both getters should return Int.MAX_VALUE for an assigned value that is too large for an Int. Results for unset ids and for values that fit must stay the same, and reading a setting by id must still return the exact stored bits.

The class keeps each setting in an Int slot, while HTTP/2 defines a setting value as an unsigned 32-bit number. The two ranges agree up to Int.MAX_VALUE, which is 2147483647. Above that the top bit is set, and the same 32 bits read as a negative Int. Both headerTableSize and maxConcurrentStreams check their flag and then return the slot directly, so this negative number reaches the caller.

For maxConcurrentStreams the result is the opposite of what the peer asks for. Suppose id 4 is assigned the bits 0xFFFFFFFF, the largest value a peer can send. The slot holds -1, the flag 0x10 is set, and the getter returns -1. A caller that compares its number of open streams with this limit probably concludes that it may not open any stream. With the new getter the same slot gives Int.MAX_VALUE, which is also the result when no limit is set.

For headerTableSize the problem is ambiguity. The getter uses -1 to say that the id is unset, and 0xFFFFFFFF assigned to id 1 also reads as -1. A caller cannot tell the two cases apart and probably ignores the peer's setting. A value such as 0x80000000 comes out as -2147483648, which is neither the marker nor a usable size. Under the new lines both values give Int.MAX_VALUE, and -1 is left with the single meaning of unset.

I return Int.MAX_VALUE instead of changing the getters to Long or UInt. Both properties are public and typed Int, so a wider type would break callers that store the result in an Int. Int.MAX_VALUE is also the closest number that the present type can express. Losing the exact amount above it is harmless for a stream limit, because no connection comes near two billion concurrent streams.

Another option is to convert the value when it is assigned, but I prefer to leave the slots alone. get returns values[id] unchanged, and code that copies settings or writes them to the wire through it probably needs the exact 32 bits. Converting on read, only in the getters that interpret the number, keeps the stored data intact. The comment on get now says that a large value comes back as a negative Int, so nobody takes that operator for a numeric reading.

Both getters need the same two decisions: use the default when the id is unset, and use Int.MAX_VALUE when the assigned slot is negative. I put these into one private function, unsignedOrDefault, which takes the id and the default. The order matters, because the default for the header table is itself negative. The function therefore returns the default before it looks at the slot, and -1 for an unset id is never converted.

The flag test moves from the written-out masks to isSet, which computes the same bit from the id. For MAX_CONCURRENT_STREAMS that is 1 shl 4, or 0x10, the value of SETTINGS_MAX_CONCURRENT_STREAMS. The getter no longer needs that constant, but it is public and other code may refer to it, so it stays with its value. The explanation of the mask moves from the getter's comment to the constant, where it is still true.

I deliberately leave initialWindowSize out of the conversion. HTTP/2 allows an initial window of at most 2147483647, so a negative slot there means an illegal value and not a large legal one. Returning Int.MAX_VALUE would hide a protocol error behind a valid-looking window. The code that reads the settings frame probably rejects such a value before it is stored, but that still has to be checked. The maximum frame size has a much lower protocol limit, so the same argument applies to it. The comments now record this difference, because otherwise the next reader may take it for an oversight.

The ordinary cases do not change. An assigned limit of 100 gives 100 before and after, and an assigned 0 still gives 0, which legitimately forbids new streams. Int.MAX_VALUE itself is not negative and passes through. The one other visible effect is on code that assigns -1 to id 1 in order to mean unset: it now reads Int.MAX_VALUE. That use is unlikely, since an unassigned id already gives -1.

One consequence outside this class deserves a look. A caller of headerTableSize that used to skip the -1 now receives a very large size. An encoder may use any table size up to the one the peer announces, so it probably applies its own upper bound. I want to confirm that before relying on it, because a table that really grows towards Int.MAX_VALUE would waste memory.

A test should assign -1 and Int.MIN_VALUE to HEADER_TABLE_SIZE and to MAX_CONCURRENT_STREAMS, and expect Int.MAX_VALUE from the matching getter each time. It should also check that a fresh instance gives -1 and Int.MAX_VALUE respectively, and that 0, 100 and Int.MAX_VALUE are returned unchanged. Finally, it should read one of the large values through get and expect the original negative Int, which pins down that only the two getters interpret the number.

@@ -7,6 +7,11 @@
 
 /**
  * A set of setting values keyed by id. Empty by default.
+ *
+ * HTTP/2 defines each value as an unsigned 32-bit number, and the slots keep those 32 bits in an
+ * Int. The header table size and the stream limit may use the whole unsigned range, so their
+ * getters return Int.MAX_VALUE for a value that does not fit in an Int. The protocol limits the
+ * window size and the frame size to the range of an Int, so those are returned as stored.
  */
 class Settings2 {
     private var presentFlags = 0
@@ -14,38 +19,36 @@
 
     /**
      * Reads the slot without checking the flag, so an unset id returns 0, and an id outside 0..9
-     * throws.
+     * throws. The 32 bits are returned exactly as they were set, so a value above Int.MAX_VALUE
+     * comes back as a negative Int.
      */
     operator fun get(id: Int): Int {
         return values[id]
     }
 
+    /**
+     * The assigned header table size, or -1 when it is unset. A value above Int.MAX_VALUE is
+     * returned as Int.MAX_VALUE, so an assigned size is never mistaken for an unset one.
+     */
     val headerTableSize: Int
-        get() = if ((presentFlags and (1 shl HEADER_TABLE_SIZE))
-            != 0
-        ) {
-            values[HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+        get() = unsignedOrDefault(HEADER_TABLE_SIZE, -1)
 
+    /**
+     * The assigned initial window size, returned as stored. The protocol allows no value above
+     * Int.MAX_VALUE here, so a negative result means that an illegal value was assigned.
+     */
     val initialWindowSize: Int
         get() = if ((presentFlags and (1 shl INITIAL_WINDOW_SIZE))
             != 0
         ) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
 
     /**
-     * The mask 0x10 equals 1 shl 4, the bit for MAX_CONCURRENT_STREAMS; when it is unset there is
-     * no limit.
+     * The assigned stream limit. When it is unset there is no limit, which is reported as
+     * Int.MAX_VALUE. A value above Int.MAX_VALUE is reported in the same way, because an Int can
+     * hold no larger limit.
      */
     val maxConcurrentStreams: Int
-        get() = if ((presentFlags and SETTINGS_MAX_CONCURRENT_STREAMS)
-            != 0
-        ) {
-            values[MAX_CONCURRENT_STREAMS]
-        } else {
-            Int.MAX_VALUE
-        }
+        get() = unsignedOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
     /**
      * The mask 0x20 equals 1 shl 5, the bit for MAX_FRAME_SIZE.
@@ -58,6 +61,17 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * Reads an assigned id as an unsigned 32-bit number, and returns defaultValue when the id is
+     * unset. A number above Int.MAX_VALUE has its top bit set and is negative as an Int, so
+     * Int.MAX_VALUE is returned in its place.
+     */
+    private fun unsignedOrDefault(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     fun isSet(id: Int): Boolean {
@@ -93,6 +107,8 @@
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
+
+        /** The mask 0x10 equals 1 shl 4, the bit for MAX_CONCURRENT_STREAMS. */
         const val SETTINGS_MAX_CONCURRENT_STREAMS = 0x10
         const val SETTINGS_MAX_FRAME_SIZE = 0x20
     }
